The backups query always returns every archive found in the backup directory. Over months of scheduled backups this list grows long, and clients usually need only the latest few, for example to fill a restore drop-down. The query should accept an optional limit parameter that returns only that many of the newest backups. A limit that is not a positive whole number should be rejected with an error. Without the parameter, the reply stays exactly as it is today.

Today the backups branch in doGet calls getBackupsList with two flags, short and system. getBackupsList lists the backup directory, builds one map per valid archive, sorts the list newest first with the descending comparator, and returns either the full maps or the short [file, label] pairs. Nothing caps the size, so a client that wants only the most recent entries has to take the whole list and trim it itself. A parameter named limit is currently ignored, so backups=1&limit=2 returns all backups.

The truncation belongs in getBackupsList, right after the sort and before the short or full form is built. At that point the list is ordered newest first, so keeping the head gives the newest backups, and both output forms get the same cut without duplicated logic. Trimming in doGet would be awkward because getBackupsList returns Object, which is either a list of maps or a list of arrays. I pass the limit as an extra int argument to the private static method. -1 means no truncation, so the current behaviour is unchanged when the parameter is absent. The method is private, so changing its signature affects no other code. The sub-list is copied into a new ArrayList so the result does not depend on the backing view.

Parsing happens in doGet, next to where the other flags are read. I reject bad values explicitly with sendError instead of letting a NumberFormatException reach the outer catch. The outer catch would send the escaped exception text, which is unfriendly. A malformed value is mapped to 0 and then refused by the same positive check, so "abc", "0" and "-3" all give one clear message. The value is trimmed first so that "5 " is accepted. A limit larger than the number of backups simply returns everything, because the condition also requires list.size() > limit.

Examples: with five valid archives and backups=1&limit=2, the current code returns five entries and the new code returns the two newest. With backups=1&short=true&limit=1, the reply holds one [file, label] pair for the latest archive. With backups=1&limit=abc, the current code returns the full list, and the new code answers with the error "Некорректное значение параметра limit". With no limit parameter, both give the full list in the same order.

A test should pin down several cases: truncation keeps the newest entries and not the first ones in directory order; the short and system forms are cut the same way; a limit at or above the list size returns everything; and zero, negative or non-numeric values produce the error and not a list. The Javadoc of getBackupsList and the comment in the backups branch get a sentence each, so they still describe what the code does.

@@ -139,8 +139,21 @@
             }
             if (req.getParameter("backups") != null) {
                 // Both flags use "true".equals, so a missing parameter or any other value counts
-                // as false.
-                HttpHelper.sendJson(resp, Toolbox.createJsonPacket(makeTimeZone(u), getBackupsList("true".equals(req.getParameter("short")), "true".equals(req.getParameter("system")))));
+                // as false. The optional limit parameter keeps only that many of the newest
+                // backups; without it the whole list is returned.
+                int limit = -1;
+                if (req.getParameter("limit") != null) {
+                    try {
+                        limit = Integer.parseInt(req.getParameter("limit").trim());
+                    } catch (NumberFormatException ex) {
+                        limit = 0;
+                    }
+                    if (limit <= 0) {
+                        HttpHelper.sendError(resp, "Некорректное значение параметра limit");
+                        return;
+                    }
+                }
+                HttpHelper.sendJson(resp, Toolbox.createJsonPacket(makeTimeZone(u), getBackupsList("true".equals(req.getParameter("short")), "true".equals(req.getParameter("system")), limit)));
                 return;
             }
             if (req.getParameter("restore") != null) {
@@ -320,9 +333,10 @@
     /**
      * Reads the first comma-separated entry of the backup path setting. Each accepted file yields
      * a map with file, version and date, and the list is sorted newest first. Files whose name,
-     * date or archive cannot be parsed are logged and left out.
+     * date or archive cannot be parsed are logged and left out. A positive limit keeps only that
+     * many of the newest entries; a negative limit returns them all.
      */
-    private static Object getBackupsList(boolean shrt, boolean system) throws FileNotFoundException, IOException, ParseException {
+    private static Object getBackupsList(boolean shrt, boolean system, int limit) throws FileNotFoundException, IOException, ParseException {
         String backupPath = system
                 ? Settings.getInstance().get("db.backup.system.path", SettingsDefaults.BACKUP_SYSTEM_PATH).split(",")[0]
                 : Settings.getInstance().get("db.backup.path", SettingsDefaults.BACKUP_PATH).split(",")[0];
@@ -389,6 +403,10 @@
                 return ((Date) o2.get("date")).compareTo((Date) o1.get("date"));
             }
         });
+        // The list is sorted newest first, so keeping its head keeps the newest backups.
+        if (limit > 0 && list.size() > limit) {
+            list = new ArrayList<>(list.subList(0, limit));
+        }
         if (!shrt) {
             return list;
         } else {
